The web pay pages test only ever sees one outcome per page. The QR page, the WeChat web page and the mihua page are only settled with a paid order, and the Alipay web page only with an unpaid one. A page that turned every result into success, or every result into failure, would still pass. I want each of the four pages shown settling the other way too, with the order check still run once per order. Both the paid and the unpaid path of every web pay page should be covered.

The present test runs four orders against one server. Each order ends on a different web pay activity, and each is settled once. The QR page is settled with the player's back key after `server.markOrderPaid`, and the result is expected to be "success gem60". The Alipay web page is settled through the bridge's `payResult` without marking the order paid, and the result is expected to be "failed order check result: not success". The WeChat web page is marked paid and settled through `payResult`, and the mihua page is marked paid and settled by back, both expecting success. The test ends by counting four `/order/query` requests.

The gap is that every page is seen with only one order state. That leaves a whole class of mistakes unguarded. A QR or mihua activity whose back handler reported success without looking at the query answer would pass, because its order is always paid. An Alipay page whose bridge ignored the answer and always reported failure would pass too, because its order is never paid. The header comment claims that every outcome passed the order check. That claim only means something if each page can give both outcomes depending on what `/order/query` says.

I want a second test method that walks the same four pages with the outcomes turned around. The QR page is settled by back with the order left unpaid and expects the failure text. The Alipay web page is marked paid before `payResult` and expects "success gem60". The WeChat web page is left unpaid and expects failure. The mihua order is left unpaid, settled by back, and expects failure. Together with the existing method, each page is then seen once paid and once unpaid. The same closing count of four `/order/query` calls shows that the unpaid pages still asked the server rather than deciding on their own.

I thought about stretching the existing method to eight orders instead. That would make one long method harder to read, and the first failure would hide everything after it. A separate `@Test` gets its own server from `ServerTest`, probably through a per-test setup. That is also what the existing method's fixed count of four already relies on, so the new method can assert four queries of its own without adding to the first method's. The setup lines are repeated: the coin pay switch, the two extra pay methods, and `run.start`. I keep them written out because the existing method also spells them out inline, and a shared setup would reach beyond what this change is about.

The failure text for the QR and mihua pages is an assumption I should state. The Alipay bridge path gives "failed order check result: not success" for an unpaid order. Back on the QR and mihua pages triggers the same order query, as the existing comments say. The SDK probably routes all of these through one order check, so I expect the same text there. If that turns out wrong, the test will name the actual text, which is itself worth knowing.

The back key is pressed with the same long `onKeyDown` call in two places already, and the new method adds two more. I add a small private `pressBack(Activity)` helper, next to `pageReportsBack`, so that the two ways a page is settled read alike. `onKeyDown` is public on `Activity`, so the helper needs no cast, and `QRCodePayActivity` and `MiHuaPayActivity` can both be passed. I also switch the two existing calls to the helper. The key event sent stays exactly the same, so the first method's behaviour does not change.

Order of steps matters in the new method, just as in the old one. For the Alipay order, `markOrderPaid(server.lastOrderId())` must come after `PayRun.next` has produced the page, since that is when the order exists. It must also come before `payResult`, since `payResult` triggers the query. For the unpaid pages nothing is marked, so the query finds the order unpaid. `PayRun.installWeChat(game)` still has to come before the third order, so that entry 3 leads to `WXH5Activity` rather than `AliPayH5Activity`. `server.setPayProvider("mihua")` comes before the fourth order, as in the first method.

Here is how the two methods compare for the QR page. In the existing method the order is marked paid and back gives "success gem60". In the new method nothing is marked and back should give "failed order check result: not success". For the Alipay page the existing method gives the failure text with the order unpaid. The new method marks the order paid and expects "success gem60". A page that hard-coded either outcome would now fail in exactly one of the two methods.

I do not repeat the URL, Referer and loaded-data checks in the new method. The first method already pins what each page loads. The new method is about how the result is settled, so repeating them would only lengthen it.

The header comment at the top of the file describes a single run of four orders. I extend it to mention the second run and what it turns around, so that it stays true. The class javadoc already speaks of checking the order before the game hears the result, and it stays accurate as it is.

@@ -4,7 +4,8 @@
  * HTML data that contains the order ID. The WeChat web page loads the pay URL with the server URL
  * as Referer. A mihua order opens the pay URL in another activity and loads /pay/done. Each result
  * is settled by back or by the bridge's payResult, and the four /order/query calls show that every
- * outcome passed the order check.
+ * outcome passed the order check. A second run turns each outcome around: the QR, WeChat and mihua
+ * orders stay unpaid and the Alipay order is paid, so every page is seen settling both ways.
  */
 package com.game.sdk.pay;
 
@@ -59,7 +60,7 @@
                 shadowOf((WebView) qr.findViewById(R.id.ug_qrcode_web_client)).getLastLoadedUrl());
         // Marked paid before back, so the order query that back triggers finds the order paid.
         server.markOrderPaid(server.lastOrderId());
-        qr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(qr);
         waitFor(() -> run.result != null);
         assertEquals("success gem60", run.result);
 
@@ -105,10 +106,58 @@
         // Under it the pay page shows its result screen.
         assertTrue(page.findViewById(R.id.ug_pay_result_ok).isShown());
         server.markOrderPaid(server.lastOrderId());
-        mihua.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(mihua);
         waitFor(() -> run.result != null);
         assertEquals("success gem60", run.result);
         // One order query for each of the four orders, whether it was paid or not.
+        assertEquals(4, server.received("/order/query").size());
+    }
+
+    @Test
+    public void webPayPagesReportTheOtherOutcome() throws Exception {
+        server.setSwitch("g_coin_pay_state", 0);
+        server.addPayMethod(7, "支付宝网页支付", "alipay");
+        server.addPayMethod(6, "微信网页支付", "weixin");
+        PayRun run = new PayRun();
+        Activity game = run.start(server);
+
+        // Back on the QR page with the order unpaid: the order check reports failure.
+        PayActivity page = run.openPayPage(game, PayRun.order(600, "gem60"));
+        PayRun.confirm(page);
+        QRCodePayActivity qr = PayRun.next(page, QRCodePayActivity.class);
+        pressBack(qr);
+        waitFor(() -> run.result != null);
+        assertEquals("failed order check result: not success", run.result);
+
+        // The Alipay web page with the order paid: payResult leads to success.
+        page = run.openPayPage(game, PayRun.order(600, "gem60"));
+        PayRun.pick(page, 3);
+        PayRun.confirm(page);
+        AliPayH5Activity ali = PayRun.next(page, AliPayH5Activity.class);
+        server.markOrderPaid(server.lastOrderId());
+        pageReportsBack(ali.findViewById(R.id.ug_ali_web_client));
+        waitFor(() -> run.result != null);
+        assertEquals("success gem60", run.result);
+
+        // The WeChat web page with the order unpaid: payResult leads to failure.
+        PayRun.installWeChat(game);
+        page = run.openPayPage(game, PayRun.order(600, "gem60"));
+        PayRun.pick(page, 3);
+        PayRun.confirm(page);
+        WXH5Activity wx = PayRun.next(page, WXH5Activity.class);
+        pageReportsBack(wx.findViewById(R.id.ug_wx_web_client));
+        waitFor(() -> run.result != null);
+        assertEquals("failed order check result: not success", run.result);
+
+        // Back on the mihua page with the order unpaid: the order check reports failure.
+        server.setPayProvider("mihua");
+        page = run.openPayPage(game, PayRun.order(600, "gem60"));
+        PayRun.confirm(page);
+        MiHuaPayActivity mihua = PayRun.next(page, MiHuaPayActivity.class);
+        pressBack(mihua);
+        waitFor(() -> run.result != null);
+        assertEquals("failed order check result: not success", run.result);
+        // The unpaid pages asked the server too: one order query for each of the four orders.
         assertEquals(4, server.received("/order/query").size());
     }
 
@@ -120,4 +169,9 @@
         Method payResult = bridge.getClass().getMethod("payResult");
         payResult.invoke(bridge);
     }
+
+    /** The player presses back on the page. */
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
